Conversion exits can only be looked up reliably if they were registered with an upper-case name. Lookups upper-case the name they are given, but registration stores the name exactly as passed, so an exit registered as "alpha" can never be found by name, under any spelling. Registration and lookup should treat names the same way, ignoring case throughout. There is also no way to ask for all exits whose names fit a pattern, such as every exit starting with "MATN". Callers should be able to search with `*` and `?` wildcards, case-insensitively, and get back a collection of the matching descriptors.

The class wraps a SmartCollection and uses each descriptor's conversionExit as its key. Both add methods pass that name straight through as the key: `descriptors.add(conversionExitDescriptor, conversionExitDescriptor.conversionExit)` and `descriptors.add(descriptor, descriptor.conversionExit)`. The readers do something different. `exists` calls `descriptors.exists(name.toUpperCase())` and `getConversionExitDescriptor(String)` calls `descriptors.getItem(name.toUpperCase())`. The read side assumes the keys are upper case, but nothing on the write side makes them so.

SmartCollection probably compares keys exactly. If it folded case itself, the readers would have no reason to upper-case. So an entry added as "alpha" is stored under "alpha", and `exists("alpha")` and `exists("ALPHA")` both look for "ALPHA" and probably return false. The entry can still be reached by index, but never by name. That is the first gap, and the pattern search depends on fixing it. If the keys are inconsistent, a search that matches on names would disagree with `exists` about which exits are present.

The fix is to normalise the key once, on the way in. I add a small private static `normalize` helper that upper-cases a name, and both add methods use it to compute the key. I keep the readers' own `name.toUpperCase()` calls. They already do the right thing, and replacing them with the helper would quietly change what a null argument does. Today a null name there throws a NullPointerException, and that should stay. The helper passes a null through as null, so an add with a null conversionExit hands SmartCollection the same null key it gets today instead of failing earlier.

I considered the opposite repair, where the readers stop upper-casing and lookups become exact. That would break every caller that registers upper-case names and looks them up in mixed case, which is what the current readers promise. Upper-casing on registration is the only choice that keeps every existing successful lookup working. The descriptor object is not touched either. Its conversionExit field still holds the name as given; only the collection key changes.

The second part is the search. Right now a caller who wants every exit whose name starts with some prefix has to loop over `getSize()` and `getConversionExitDescriptor(int)` and write their own matching. I add a public `find(String pattern)` that does this loop and returns a new ConversionExitDescriptors holding the matches, added through the existing `add(ConversionExitDescriptor)`. Returning the class's own collection type means callers get the same `getSize`, index and name access on the result. It also means the result's keys go through the same normalisation. The loop assumes SmartCollection indexes from 0 to `getSize() - 1`. That is probably so, given that `getSize` and `getItem(int)` are exposed side by side, but it still has to be checked against SmartCollection.

For matching I write a small wildcard matcher rather than turning the pattern into a regular expression. A regex would need every other character escaped, and `*` and `?` are all that is needed here. The matcher is the usual linear scan with one backtrack point. A `*` records where it was seen in the pattern and in the name. A mismatch later resumes just after the star with the name position moved on by one. Once the name is used up, only trailing stars may be left in the pattern. The star test comes before the literal comparison, so a name that itself contains `*` cannot be consumed literally and skip the backtrack point. Case is ignored by upper-casing the pattern once and comparing it with the normalised name. A descriptor whose name is null normalises to null and is skipped rather than matched.

Some examples with the new lines. Say exits are registered as "alpha" and "MATN1". `exists("ALPHA")` now finds the key "ALPHA" and returns true, where before the key was "alpha" and it probably returned false. `find("ma*")` upper-cases the pattern to "MA*". It skips "ALPHA" at the first character and matches "MATN1", so it returns a collection of size 1. `find("ALPHA")` matches only an exact name, so "ALPHAX" would not match: the pattern runs out with name characters left and no star to fall back on. `find("*")` matches everything, including the empty name. `find("?")` matches only one-character names.

For edge cases, an empty pattern matches only an empty name. A null pattern throws from `pattern.toUpperCase()`, the same way a null name does in `exists`, and I do not add a separate guard. Duplicate names behave exactly as SmartCollection handles them today, because I only change the key's case. Two names that differ only in case now collide on one key. That is a direct consequence of case-insensitive naming, and no existing lookup could tell such names apart anyway.

Only comments need to change alongside the code. The add javadocs say the key is stored upper case, and the `exists` and name-based `getConversionExitDescriptor` javadocs say case is ignored. I also correct "wether" in the line I rewrite. Nothing else about results, exceptions or ordering changes. `find` returns matches in collection order, and I say so in its javadoc.

A test should register a lower-case name and check that `exists` and `getConversionExitDescriptor(String)` find it under both spellings. It should check `find` with a trailing star, a leading star, a `?`, an exact name, an empty pattern and `*` on a collection that holds an empty name. It should also check a pattern like "*B" against a name containing a literal star, such as "*AB", which must match. The returned collection's size and order should be checked too.

@@ -12,12 +12,14 @@
 
 /**
  * The <code>add</code> method adds a conversion exit descriptor
+ * The descriptor is stored under its conversion exit name in upper case, so that
+ * lookups by name ignore case.
  * @param       conversionExitDescriptor     conversion exit
  */
 
 void add(ConversionExitDescriptor conversionExitDescriptor)
 {
-    descriptors.add(conversionExitDescriptor, conversionExitDescriptor.conversionExit);
+    descriptors.add(conversionExitDescriptor, normalize(conversionExitDescriptor.conversionExit));
 }
 
 /**
@@ -29,6 +31,7 @@
  * @param       fieldName               description
  * @param       release                 release
  * @param       dangerous               can't call remotely
+ * The descriptor is stored under the conversion exit name in upper case.
  */
 
 void add(String conversionExit, String objectType, String methodName, String parameterName,
@@ -37,11 +40,12 @@
     ConversionExitDescriptor descriptor 
         = new ConversionExitDescriptor(conversionExit, objectType, methodName, parameterName,
         fieldName, release, dangerous);
-    descriptors.add(descriptor, descriptor.conversionExit);
+    descriptors.add(descriptor, normalize(descriptor.conversionExit));
 }
 
 /**
- * The <code>exists</code> method checks wether a conversion exit descriptor exists
+ * The <code>exists</code> method checks whether a conversion exit descriptor exists;
+ * the name is compared ignoring case
  * @param       name    conversion exit
  */
 
@@ -63,7 +67,8 @@
 
 
 /**
- * The <code>getConversionExitDescriptor</code> method returns a descriptor for a conversion exit
+ * The <code>getConversionExitDescriptor</code> method returns a descriptor for a conversion exit;
+ * the name is compared ignoring case
  * @param       name    conversion exit
  * @return      conversion exit descriptor
  */
@@ -83,6 +88,67 @@
       return descriptors.getSize();
 }
 
+/**
+ * The <code>find</code> method returns the conversion exit descriptors whose names match a pattern.
+ * The pattern may contain <code>*</code> for any sequence of characters and <code>?</code>
+ * for a single character; the comparison ignores case.
+ * @param       pattern     conversion exit name pattern
+ * @return      matching conversion exit descriptors, in collection order
+ */
+
+public ConversionExitDescriptors find(String pattern)
+{
+    ConversionExitDescriptors result = new ConversionExitDescriptors();
+    String upperPattern = pattern.toUpperCase();
+    for (int i = 0; i < descriptors.getSize(); i++)
+    {
+        ConversionExitDescriptor descriptor = getConversionExitDescriptor(i);
+        String name = normalize(descriptor.conversionExit);
+        if (name != null && matches(upperPattern, name))
+            result.add(descriptor);
+    }
+    return result;
+}
+
+// turns a conversion exit name into the key it is stored under
+private static String normalize(String name)
+{
+    return name == null ? null : name.toUpperCase();
+}
+
+// matches a name against a pattern with * and ? wildcards
+private static boolean matches(String pattern, String name)
+{
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length())
+    {
+        if (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            star = p++;
+            mark = n;
+        }
+        else if (p < pattern.length()
+            && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+        {
+            p++;
+            n++;
+        }
+        else if (star >= 0)
+        {
+            p = star + 1;
+            n = ++mark;
+        }
+        else
+            return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+        p++;
+    return p == pattern.length();
+}
+
 
 
 // container for the descriptors
